Code that holds UI text has no reliable way to ask whether that text is empty without resolving it. Today the only check available is comparing against the shared blank value. That misses a literal empty string, which displays exactly the same. Error messages and dialog titles are often optional, so callers need to know whether there is really something to show. They should also be able to swap in a fallback message when there isn't, and to handle a message that may be null. None of this should need a Context or change how text is parcelled.

The class models display text as four cases: a resource id, a resource id with string arguments, a literal string, and one shared blank value. Each case is a small immutable Parcelable with its own CREATOR. Turning a case into text needs resources. That work happens in stringFromViewData in the same package, which switches over the cases and handles the blank one by comparing it with Intrinsics.areEqual against BlankStringData.Companion.

That comparison is also the only tool other code has for asking "is there any text here?". It is weaker than it looks. BlankStringData does not override equals, so the comparison is an identity check against the singleton. A StringLiteralData built from "" is a different object and fails the check. The constructor accepts the empty string, and its own comment says so. Yet that value displays exactly like the blank case. So code that uses the singleton comparison to decide whether to show an error dialog, or whether to fall back to a default title, treats an empty literal as a real message.

Take two examples. For StringLiteralData("") the present code answers false to "is this BlankStringData.Companion?", even though the rendered text is "". For BlankStringData.Companion the check answers true. Both render identically, but only one is detected. A caller that builds a literal from a server string or a formatted error code can easily end up holding an empty literal. At least one place builds StringLiteralData from error text that comes from elsewhere.

What I want is for each case to answer the question itself. I am adding an abstract isKnownEmpty() to StringViewData. Each of the four nested classes implements it next to its own getters. BlankStringData answers true. StringLiteralData answers data.isEmpty(). The two resource-backed cases answer false. The word "known" matters here. Without a Context I cannot tell what a resource resolves to, so those cases must not claim emptiness. A false answer means "not known to be empty", not "definitely has text".

I am making the method abstract rather than a base default that returns false. The header comment already says adding a case means adding a branch in stringFromViewData. An abstract method makes the compiler enforce the same discipline here, so a future fifth case cannot silently inherit a wrong answer. The base constructor is public, with a DefaultConstructorMarker. In principle someone outside could subclass. But every use I know of builds one of the four nested cases, so the abstract method should break nothing. Still, I need to check that no other subclass exists in the program.

I considered overriding equals in BlankStringData so that an empty literal compares equal to it. I am rejecting that. Equality would stop being symmetric, because StringLiteralData.equals only accepts other StringLiteralData instances. It would also change hashing, and existing state classes fold these values into their own hashCode. Equality should keep meaning "same case, same fields". Emptiness is a separate question.

I also considered treating whitespace-only literals as empty. I am not doing that. A literal of " " still displays as a space, and stringFromViewData returns the data as is. Calling it empty would be a policy decision the rendering side does not share. There is a practical point too: String.isBlank is not available on every Android API level this code may run on. So StringLiteralData(" ").isKnownEmpty() is false, and only the zero-length string counts.

I also thought about resId 0 in StringResIdData. Zero is never a valid Android resource id, so one could argue it is "empty". But the constructor's comment says resId is stored without any check. Treating 0 specially would hide a bug rather than describe the text, so the resource case stays false for every id. The same goes for StringResWithArgsData with an empty valueList. StringResWithArgsData(5, emptyList) answers false, because the format string behind resource 5 may contain text even with no arguments.

Detecting emptiness is only half of what callers do with it. The other half is substituting something. I am adding a final instance method, ifKnownEmpty(fallback). It returns the fallback when the receiver is known empty, and the receiver otherwise. The fallback goes through Intrinsics.checkNotNullParameter, matching how the constructors in this file guard their arguments. It is returned as given, even if it is empty itself. I do not want the method to loop or to second-guess the caller's choice.

Many holders of this type keep it in a nullable field. One confirm state hashes a StringViewData with a null guard, and the account state takes an optional message that defaults to the blank singleton. So I am also adding a static isNullOrKnownEmpty(StringViewData) in which null counts as empty. With it, such code can replace two checks with one. It is a plain static on the abstract class, so Java callers use it directly and Kotlin callers see it as a static as well.

None of this touches parcelling. The CREATORs and writeToParcel methods stay exactly as they are. BlankStringData still writes its placeholder int and still reads it back into the shared instance, so identity comparisons after unparcelling keep working. equals, hashCode and toString of every case are unchanged. The version and $stable constants that other classes read as a zero default are untouched. stringFromViewData does not need a new branch, because no case is added. It keeps producing the same text for the same input.

The header comment describes the four cases and the rule about stringFromViewData. I am adding a sentence saying every case also reports whether it is known to be empty. Otherwise the comment would give an incomplete picture of the contract a new case must meet. The new method in each nested class gets a short comment explaining why it answers as it does. This matters most for the resource cases, where a reader might otherwise expect a real check.

A test should pin down the whole table. BlankStringData.Companion.isKnownEmpty() is true. StringLiteralData("") is true. StringLiteralData(" ") and StringLiteralData("x") are false. StringResIdData(0) and StringResIdData(5) are false. StringResWithArgsData(5, emptyList) is false. isNullOrKnownEmpty(null) is true. ifKnownEmpty should return the very same fallback instance for an empty literal, and the very same receiver for a non-empty one. A null fallback should throw the parameter check's exception.

A further test can parcel StringLiteralData("") and the blank singleton, then read them back through their CREATORs. Both should still answer true. The blank one should still be identical to BlankStringData.Companion. That confirms the new query does not disturb the parcel round trip that saved UI state depends on.

@@ -3,7 +3,8 @@
  * arguments, a literal string, and one shared blank value. Each case has its own CREATOR that
  * reads its fields in exactly the order its writeToParcel writes them. stringFromViewData in this
  * package switches over these four cases to produce display text, so adding a case means adding a
- * branch there too.
+ * branch there too. Every case also reports through isKnownEmpty whether its text is known to
+ * display as the empty string without resolving resources, so a new case must answer that as well.
  */
 package ui.common;
 
@@ -55,6 +56,15 @@
 
         public final int getResId() {
             return this.resId;
+        }
+
+        /**
+         * Always false: the text behind resId is only known once the resource is resolved, and
+         * resId itself is not checked, so no id is treated as empty here.
+         */
+        @Override
+        public boolean isKnownEmpty() {
+            return false;
         }
 
         @Override // android.os.Parcelable
@@ -124,6 +134,14 @@
             super(null);
         }
 
+        /**
+         * Always true: the shared blank value displays as the empty string.
+         */
+        @Override
+        public boolean isKnownEmpty() {
+                return true;
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
                 return 0;
@@ -178,6 +196,15 @@
                 return this.valueList;
         }
 
+        /**
+         * Always false, even with an empty valueList: the format string behind resId may hold
+         * text of its own, which is only known once the resource is resolved.
+         */
+        @Override
+        public boolean isKnownEmpty() {
+                return false;
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
                 return 0;
@@ -252,6 +279,15 @@
                 return this.data;
         }
 
+        /**
+         * True only for the zero-length string, which displays exactly like the blank value;
+         * whitespace still displays, so it does not count as empty.
+         */
+        @Override
+        public boolean isKnownEmpty() {
+                return this.data.isEmpty();
+        }
+
         @Override // android.os.Parcelable
         public final int describeContents() {
                 return 0;
@@ -298,4 +334,28 @@
 
     private StringViewData() {
     }
+
+    /**
+     * Reports whether this text is known to display as the empty string without resolving any
+     * resources, so callers can tell a missing message from a real one without a Context.
+     * Resource-backed cases answer false, since their text is only known once resolved.
+     */
+    public abstract boolean isKnownEmpty();
+
+    /**
+     * Returns fallback when this text is known to be empty and this instance otherwise. fallback
+     * must be non-null and is returned as given, even if it is itself known to be empty.
+     */
+    public final StringViewData ifKnownEmpty(StringViewData fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return isKnownEmpty() ? fallback : this;
+    }
+
+    /**
+     * Null-tolerant form of isKnownEmpty for fields holding an optional message: null counts as
+     * empty.
+     */
+    public static boolean isNullOrKnownEmpty(StringViewData stringViewData) {
+            return stringViewData == null || stringViewData.isKnownEmpty();
+    }
 }
